The short-video card assumes that every ShortVideoBean it receives carries at least three items. If the list is shorter, refreshView throws IndexOutOfBoundsException after it has already replaced the stored bean, so the card can be left showing a mix of new and old rows. The card should accept a list of any length. It should show the items it has in their usual rows, and show nothing in a row that has no item. A row without an item must not react to clicks, and it must return once a later refresh supplies its item. Lists of three or more items should behave as they do today.

refreshView stores the incoming bean in mShortVideoBean and then reads shortVideoItemList[0], [1] and [2] without looking at the size of the list. The comment above those reads admits that a list with fewer than three items throws IndexOutOfBoundsException. The number of items is a property of the data, not something this view controls, so a short list should be an ordinary input rather than a fatal one.

The order of the statements makes the failure worse than a plain rejection. Take a card that already shows three videos and then receives a bean with two items, A and B. The field is replaced first, the first row becomes A, the second row becomes B, and the read at index 2 throws. If something above catches the exception, the third row still displays the old video while mShortVideoBean holds a list that has no third entry. A click on that row then calls jumpToVideoSdk(2), which probably looks up a position that does not exist.

I considered checking the size at the top of refreshView and returning early when there are fewer than three items. That stops the exception, but it throws away one or two perfectly good videos and leaves stale content on the card. Filling the missing rows with placeholder text is no better, because the row would still carry a rank and look clickable. Showing the rows that have data and hiding the others is the most honest result.

The natural place for this decision is refreshViewItem, since it already receives one row and the item for that row. I let its item parameter be null, meaning that the list has no entry for this position, and refreshView reads the three positions with getOrNull. With A and B, the third read now gives null instead of throwing, and the third row is hidden. With an empty list, where the present code fails at index 0, all three rows are hidden and only the background remains.

I use INVISIBLE rather than GONE. An INVISIBLE view keeps its space in the layout, so the first and second rows stay where they are when the third one is missing. With GONE the remaining rows might shift or stretch, depending on how the layout distributes its height, and I would have to check that layout before relying on it. The card also has a background image sized for a fixed set of rows, so a stable arrangement is the safer choice.

Hiding a row creates a duty to show it again, because the same view instance can be refreshed many times. refreshViewItem therefore sets the row to VISIBLE whenever it has an item, before it writes the title and the review count. If the two-item bean is followed by one with four items, all three rows are visible and filled from positions 0, 1 and 2, and the fourth item is ignored exactly as it is now. Old text left in a hidden row does no harm, since the row only becomes visible in the same call that overwrites that text.

Clicks need one more step. An INVISIBLE view receives no new touches, but Android normally posts the click to the message queue when the finger is lifted. A refresh that is already queued can run in between and hide the row, after which the listener would still call jumpToVideoSdk with an index beyond the new list. I make each listener check that its row is still VISIBLE before it jumps. All three listeners need the same check, so a small helper that takes the row and its index avoids writing it three times. The indices 0, 1 and 2 stay tied to the same rows.

I check the visibility of the row instead of the size of the stored list. Visibility is exactly what refreshViewItem decides, so there is one rule for whether a row is live. It also leaves a click that arrives before any refreshView call as it is today, because nothing has hidden the row by then.

Night mode needs no change in behaviour. updateNight recolours all three rows regardless of visibility, and that has to remain so: a row hidden while the mode switches must have the right colours when it returns, and refreshViewItem does not set the base colours itself. I record this in a comment there, because skipping hidden rows would look like a harmless optimisation. The comments that describe the exception and the three-item requirement also have to go, since they become false.

A test should refresh an inflated card with lists of zero, one, two, three and four items and check the visibility of each row and the text of the filled ones. It should also go from three items to two and back to three, to pin down that the third row disappears and returns with the new text. Finally, calling performClick on a hidden row should not lead to a jump, while the visible rows should still pass their own index.

@@ -3,7 +3,8 @@
  * over a background image. onFinishInflate looks up the background and the three row views, sets
  * each row's fixed rank label, applies corner radius and night-mode colours, and then wires the
  * row clicks. refreshView stores the incoming bean in the inherited mShortVideoBean and fills the
- * rows from its first three items. updateNight and updateRadius restyle the background and rows.
+ * rows from its first three items; a row with no matching item is hidden until a later bean fills
+ * it. updateNight and updateRadius restyle the background and rows.
  * All of these depend on the lateinit views, so onFinishInflate must run before any of them.
  */
 package com.vivo.mirafen.operation.opype.shortvideo.ui
@@ -63,9 +64,18 @@
 
     /**
      * The title goes through the inherited setVideoTitle with both rankTitle and tagName, while
-     * the review count shows formatHotVal unchanged.
+     * the review count shows formatHotVal unchanged. A null item means that the list has no entry
+     * for this row, and the row is hidden until a later call brings one.
      */
-    private fun refreshViewItem(video: View, shortVideoInfoBean: ShortVideoItemBean) {
+    private fun refreshViewItem(video: View, shortVideoInfoBean: ShortVideoItemBean?) {
+        if (shortVideoInfoBean == null) {
+            // INVISIBLE rather than GONE, so the row keeps its space and the other rows stay put.
+            video.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier, shorter list may have hidden this row.
+        video.visibility = View.VISIBLE
+
         val videoTitleTV = video.findViewById<TextView>(R.id.video_title)
         val videoReviewCountTV = video.findViewById<TextView>(R.id.video_review_count)
         setVideoTitle(videoTitleTV, shortVideoInfoBean.rankTitle, shortVideoInfoBean.tagName)
@@ -77,14 +87,20 @@
      * refreshView shows in that row.
      */
     private fun setClickListener() {
-        mFirstVideoLayout.setOnClickListener {
-            jumpToVideoSdk(0)
-        }
-        mSecondVideoLayout.setOnClickListener {
-            jumpToVideoSdk(1)
-        }
-        mThirdVideoLayout.setOnClickListener {
-            jumpToVideoSdk(2)
+        setRowClickListener(mFirstVideoLayout, 0)
+        setRowClickListener(mSecondVideoLayout, 1)
+        setRowClickListener(mThirdVideoLayout, 2)
+    }
+
+    /**
+     * A touch posts its click to the message queue, so a refresh can hide the row before the click
+     * runs. A hidden row has no item behind its index, and its click is dropped.
+     */
+    private fun setRowClickListener(row: View, index: Int) {
+        row.setOnClickListener {
+            if (row.visibility == View.VISIBLE) {
+                jumpToVideoSdk(index)
+            }
         }
     }
 
@@ -120,16 +136,14 @@
     }
 
     override fun refreshView(shortVideoBean: ShortVideoBean) {
-        // The bean is stored before the rows are filled, so if the list is too short the field has
-        // already been replaced when the exception is thrown.
         mShortVideoBean = shortVideoBean
 
-        // The list needs at least three items; with fewer, indexing throws
-        // IndexOutOfBoundsException, and any items after the third are ignored.
+        // The list may hold fewer than three items; getOrNull then gives null and refreshViewItem
+        // hides the row. Any items after the third are ignored.
         val shortVideoItemList = shortVideoBean.shortVideoItemList
-        refreshViewItem(mFirstVideoLayout, shortVideoItemList[0])
-        refreshViewItem(mSecondVideoLayout, shortVideoItemList[1])
-        refreshViewItem(mThirdVideoLayout, shortVideoItemList[2])
+        refreshViewItem(mFirstVideoLayout, shortVideoItemList.getOrNull(0))
+        refreshViewItem(mSecondVideoLayout, shortVideoItemList.getOrNull(1))
+        refreshViewItem(mThirdVideoLayout, shortVideoItemList.getOrNull(2))
     }
 
     override fun updateNight(isNightModeOn: Boolean) {
@@ -142,6 +156,8 @@
             mTemplateCardBg.setImageResource(R.drawable.operation_video_bg)
         }
 
+        // Hidden rows are recoloured too, because refreshViewItem does not restore the mode's
+        // colours when it shows a row again.
         refreshVideoItemUINight(mFirstVideoLayout);
         refreshVideoItemUINight(mSecondVideoLayout);
         refreshVideoItemUINight(mThirdVideoLayout);
